The bind logic for the half-screen child-settings layout is more convoluted than it needs to be for a layout with one required child. It uses a labelled block and a tracking variable to report the missing id, casts the root twice, and takes the same view through two constructor parameters. It should read plainly and behave exactly as it does today.

Today `bind` declares an `int id`, opens a `missingId:` labelled block, assigns `IdRes6.fragment_container` to `id`, looks the child up, and breaks out of the block when the lookup returns null. Outside the block it resolves `id` to a resource name and throws. The scaffolding exists to report whichever of several children is missing. This layout has exactly one required child, so `id` can only ever hold one value, as the existing comment admits. The same redundancy appears on the success path. `rootView` is cast to `FrameLayout` into a local `root`, cast again inline, and both go into a private constructor that stores them in `rootView` and `root`. That constructor therefore carries two parameters that are always the same object.

I want a straight null check that throws directly, with the id constant named where it is used. There should be a single cast, and a constructor that takes the root once and assigns it to both fields. I am keeping the public `root` field and `getRoot()`, because other code may read either one. The documented promise that they are the same view now holds by construction. The constructor is private, so dropping its third parameter affects no caller.

The order of failures has to stay the same. The child lookup still runs before the cast. For a root that lacks `fragment_container`, the exception is still a `NullPointerException` whose text is "Missing required view with ID: " followed by the resolved resource name. This holds even if the root is not a `FrameLayout`. A root that is not a `FrameLayout` but does contain the child still throws `ClassCastException`. The comment about the cast stays true and moves with it. The comment about the only reportable id is reworded to fit the direct throw. `inflate` is untouched.

Take a `FrameLayout` holding a `FragmentContainerView` with that id. Both the current and the new code return a binding whose `root`, `getRoot()` and `rootView` are that frame, with `fragmentContainer` set to the child. Take an empty `FrameLayout`. Both throw the same missing-view exception with the same message. A test should pin both outcomes and assert that `binding.root` is the same object as `binding.getRoot()`.

@@ -30,10 +30,10 @@
   public final FrameLayout root;
 
   private ActivityChildSettingHalfScreenBinding(@NonNull FrameLayout rootView,
-      @NonNull FragmentContainerView fragmentContainer, @NonNull FrameLayout root) {
+      @NonNull FragmentContainerView fragmentContainer) {
     this.rootView = rootView;
     this.fragmentContainer = fragmentContainer;
-    this.root = root;
+    this.root = rootView;
   }
 
   @Override
@@ -62,24 +62,15 @@
 
   @NonNull
   public static ActivityChildSettingHalfScreenBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up child so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = IdRes6.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up. A root that is not a FrameLayout throws
-      // ClassCastException instead of the missing-id error.
-      FrameLayout root = (FrameLayout) rootView;
-
-      return new ActivityChildSettingHalfScreenBinding((FrameLayout) rootView, fragmentContainer,
-          root);
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, IdRes6.fragment_container);
+    if (fragmentContainer == null) {
+      // fragment_container is the only required child, so it is the one reported.
+      String missingId = rootView.getResources().getResourceName(IdRes6.fragment_container);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // fragment_container is the only id that can be reported here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than looked up. A root that is not a FrameLayout throws
+    // ClassCastException instead of the missing-id error.
+    return new ActivityChildSettingHalfScreenBinding((FrameLayout) rootView, fragmentContainer);
   }
 }
